Every animator frame is passed straight to the target today, so a target that is costly to redraw gets updated as often as the display refreshes, and whoever sets up the listener has no say in it. Please let a caller optionally give a minimum time in milliseconds between updates when creating the dispatcher. Frames that come sooner should be skipped, but the frames at the start and end of the animation must always arrive, so nothing stops short of its final state. Dispatchers created as they are now must keep receiving every frame.

The dispatcher is a thin router. It keeps a variant byte and a target, and onAnimationUpdate goes directly into the switch on variant, so each callback from the ValueAnimator runs the branch for that variant once. The constructor takes only those two values. The update rate is therefore whatever the platform's animation pulse happens to be, and on a fast display that can be far more often than a slow progress indicator or a heavy drawable needs.

The natural place for a limit is ahead of the switch. All variants share that entry point, so one check covers the DeterminateDrawable, the DrawerLayout, the Lottie drawable and the rounded corner layout alike, and no branch has to know about it. Putting the limit in a single branch would mean repeating it for the next one. A new variant value is not an option either, because every value outside 0, 1 and 2 already means the rounded corner layout, and claiming one would change what it does.

I express the limit as a time and not as "every nth frame", since a frame count means different things at different refresh rates. For the clock I take AnimationUtils.currentAnimationTimeMillis() in preference to the animator's own play time. Play time starts over with each run, and an animator subclass that drives itself probably does not keep it meaningful. The animation clock moves forward regardless of which animator is calling, which suits a listener that may be attached to anything extending ValueAnimator.

A plain time check has one serious flaw: the last frame may fall inside the interval, and the target would then rest slightly short of its end value. So a frame is only eligible for skipping when its animated fraction lies strictly between 0 and 1. Both ends need this, because a reversed run finishes at 0. An interpolator that overshoots yields fractions above 1 for a while, and those frames pass too. That costs a few extra updates, which I accept in exchange for never losing an end frame.

Take an interval of 33 and frames at clock times 1000, 1016, 1033 and 1050 with fractions 0, 0.1, 0.2 and 0.3. Today all four reach the target. With the limit, the frame at 1000 passes and sets the next due time to 1033; 1016 is skipped; 1033 is exactly due, passes, and moves the due time to 1066; 1050 is skipped. If a frame then arrives at 1060 with fraction 1, it still passes although 1066 has not been reached.

The existing two-argument constructor stays and delegates with an interval of 0. For 0 or anything below it the whole check is bypassed, so neither the clock nor the fraction is read and existing users see the same calls as now. The due time starts at 0, which means the very first frame always gets through even when an animation begins partway. That also keeps the comment about a mismatched target failing on the first frame true. The interval is an int while the due time is a long, so adding the two cannot overflow in practice.

Two limits remain. The due time belongs to the dispatcher, so animators sharing one instance share its allowance, and the constructor comment should say so. And if an animation is cancelled midway, the target keeps the last value it was handed, which can be up to an interval old; no further update arrives at that point, so this listener alone cannot repair it. I find that acceptable for something the caller opts into.

Tests should pin down that the two-argument form forwards every frame, that an in-between frame before the due time is skipped while one landing exactly on it passes, and that fractions 0 and 1 pass however early they come. A reversed run deserves its own case, as does a first frame with a fraction such as 0.5. The class header describes the routing, so it needs a sentence on the optional interval as well.

@@ -2,11 +2,13 @@
  * Routes ValueAnimator frame updates to one of four handlers, chosen by the variant byte fixed at
  * construction, with target as the object that handler acts on. Variant 0 goes to a
  * DeterminateDrawable, 1 to a DrawerLayout, 2 to a Lottie drawable, and every other value to a
- * ClippableRoundedCornerLayout.
+ * ClippableRoundedCornerLayout. An optional minimum interval skips frames that come too soon after
+ * the last one handed on; frames at either end of the animation are never skipped.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.view.animation.AnimationUtils;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -24,14 +26,41 @@
      */
     public final byte variant;
     public final Object target;
+    /**
+     * Least time in milliseconds between two frames handed to target; 0 or less hands on every
+     * frame.
+     */
+    public final int minFrameIntervalMillis;
+    /** Animation clock time before which an in-between frame is skipped. */
+    private long nextFrameMillis;
 
     public AnimatorUpdateDispatcher(byte variant, Object target) {
+        this(variant, target, 0);
+    }
+
+    /**
+     * Creates a dispatcher that updates target at most once per minFrameIntervalMillis, apart from
+     * the frames at either end of the animation. The interval is counted per dispatcher, so
+     * animators that share one also share its limit.
+     */
+    public AnimatorUpdateDispatcher(byte variant, Object target, int minFrameIntervalMillis) {
         this.variant = variant;
         this.target = target;
+        this.minFrameIntervalMillis = minFrameIntervalMillis;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        if (minFrameIntervalMillis > 0) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            float fraction = valueAnimator.getAnimatedFraction();
+            // A run ends at fraction 1, or at 0 when reversed. Both always pass, so that target
+            // is not left short of its final state.
+            if (now < nextFrameMillis && fraction > 0f && fraction < 1f) {
+                return;
+            }
+            nextFrameMillis = now + minFrameIntervalMillis;
+        }
         switch (variant) {
             case 0:
                 DeterminateDrawable.b((DeterminateDrawable) this.target, valueAnimator);
